Removing people from the blacklist is unreliable. If two removals overlap, or the same user is removed twice before the server answers, an OK reply drops whatever row now sits at the old position, so a user who is still blacklisted can vanish from the screen. Removing the last visible row leaves a blank list instead of the empty view, even though later pages may still hold users. Removal should always take off the user the person picked, ignore a repeat while one is pending, and leave the screen showing the real state of the list.

Today the row's position is the only link between the dialog, the request and the reply. handelRemoveAction captures position when the dialog opens. removeUser reads mAdapter.getItem(position) to get the user id when the action is confirmed. Then, in onNext, it calls mAdapter.remove(position) on an OK reply. The reply arrives asynchronously, and nothing guarantees that the same user still sits at that index by then.

Take a concrete case. The list holds ten users, A to J. The person removes B at position 1 and, before that reply arrives, opens the dialog on D at position 3 and confirms. The request for D is correct, because the id is read at confirm time. But when B's OK arrives first, row 1 goes and D moves to position 2. D's OK then calls remove(3), which drops E. The screen now shows D still listed and E gone, while the server has removed B and D. A second case needs no other user at all. If the person confirms D twice before the first reply comes back, two identical requests go out and two OK replies each call remove(3), so D and then E disappear.

There is a second gap. showEmptyView runs only after page responses, not after a removal. If the person removes the only visible row, the adapter ends up empty but the swipe layout stays visible with nothing in it, and the empty view never appears. Paging makes this worse. The list may have come from page 1 alone, so an empty adapter does not mean the blacklist is empty on the server, and showing the empty view right away could be wrong too.

To fix the first problem, I make the user id the identity that travels through the flow, not the position. handelRemoveAction reads the bean at the tapped position once, when the dialog opens, and the dialog's action calls removeUser with that id. When the OK arrives, a new removeUserRow method looks through mAdapter.getData() for the row whose getBlh_userInfo_id matches and removes that index, wherever the row has moved. If the row is already gone, for example because a refresh replaced the data in the meantime, the loop finds nothing and nothing is removed. That is exactly right, since the fresh page already reflects the server.

For the comparison I use TextUtils.equals, not userId.equals. That way a bean with a null id does not throw, and I do not have to add a null rule that changes who can be removed. Today a null id would still be sent to addBlackUser, and that stays so. The only new import needed for the lookup is android.text.TextUtils.

For repeated taps I keep a set of ids whose removal is in flight, pendingRemovals, a HashSet, which means importing java.util.HashSet and java.util.Set. removeUser adds the id and returns early if add reports that it was already there. handelRemoveAction also checks the set before opening the dialog, so the person is not asked to confirm something that cannot proceed. The id leaves the set in both onError and onNext. It also leaves the set when addBlackUser returns a null Subscription, because then no reply will probably ever come, and the user would otherwise stay locked forever. HashSet accepts null, so a null id behaves like any other.

I considered simply switching off the item child click while any removal is pending. That is coarser than needed, because removing B and D in parallel is legitimate and the server handles each request on its own. Locking per user keeps that possible and blocks only the real duplicate. I also considered keeping the position and adjusting it as earlier rows disappear. That would mean bookkeeping across every remove and every setNewData, while an id lookup at reply time is always correct and costs a scan of at most the loaded rows.

For the empty case, removeUserRow checks the adapter after removing. If rows remain, it calls showEmptyView, which here just keeps the list visible, so every removal now settles the view just as page responses already do. If the adapter is empty, it starts a reload from page 1 instead of declaring the list empty. Whatever page 1 returns, loadData then calls showEmptyView: if the server has nothing left, the empty view appears, and if more users exist, they show up. The reload turns on the swipe spinner so the person sees why the screen changes.

The swipe listener already holds the three steps of a page-1 reload: reset currentPage to 1, switch load-more off and call loadData. Rather than copy them, I move them into a reloadFromFirstPage method placed next to refreshEnd, and the swipe listener becomes a method reference to it. The comment about load-more being switched off during a refresh and back on in refreshEnd stays true, because the path is the same. When a removal empties the list while a refresh is already running, I skip the extra reload by checking isRefreshing, since that refresh will set the data and call showEmptyView on its own.

Going back to the example with the new code: B is removed from position 1, and D's reply searches for D's id, finds it at index 2 and removes it, so E stays. Confirming D twice now sends one request; the second tap does nothing until the first reply. If the person removes the single remaining row and the server still has more, page 1 is fetched again and the list refills instead of going blank. If the server has none, the spinner stops and the empty view shows.

One edge case stays as it is. With page-based requests, removals shift the server's offsets, so a later load-more can skip as many entries as were removed. That is a paging limitation, not a removal-matching problem, and the refill on an empty list covers its most visible effect. I also accept one extra request when the person empties a list that was fully loaded already, because the adapter's loaded-everything state is not something this class tracks, and asking the server is the reliable answer.

Several comments now describe behaviour that changes and have to be rewritten. The header comment says removal drops "the row" on an OK reply. The comment in handelRemoveAction says the action removes the row at the position captured when the dialog opened. The comment in removeUser says the position must still point at the same row. Each now describes the id capture, the per-user lock and the refill. The toast of the server message on every reply and the addBlackUser call with 0 stay exactly as they are.

A test should pin down three things. Two overlapping OK replies, arriving in either order, must remove exactly the two chosen users. A second confirm for a pending user must send no request. An OK reply that empties the adapter must trigger a page-1 load and then end with the empty view when that page is empty. A further case worth checking is an OK reply for an id no longer in the adapter after a refresh, which should leave the data untouched.

@@ -4,11 +4,15 @@
  * load-more increments it, and a failed later page steps it back. Each page from
  * selectPageBlackUser either replaces the adapter data (page 1) or is appended, and a short page
  * ends load-more. showEmptyView swaps the list for the empty view whenever the adapter holds no
- * items. Removal goes through RadioApiImpl.addBlackUser and drops the row on an OK reply.
+ * items. Removal goes through RadioApiImpl.addBlackUser for the user id captured when the dialog
+ * opened. An OK reply drops whichever row holds that id at that moment, a second removal of the
+ * same user is ignored while the first is in flight, and a list emptied by removals is reloaded
+ * from page 1 because later pages may still hold users.
  */
 package com.lorleria.catstreet.ui.activity.own;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,9 @@
 import com.lorleria.catstreet.util.ToastUtils;
 import com.lorleria.catstreet.weight.dialog.MoreActionDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -64,6 +70,11 @@
     private int currentPage = 1;
     private Subscription subscription;
     private OwnApiImpl ownIml;
+    /**
+     * Ids of users whose removal request has been sent and not answered yet. A second removal of
+     * the same user is ignored until the first one replies.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void initImmersionBar() {
@@ -79,12 +90,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // Load-more is switched off while a refresh runs and switched back on in refreshEnd.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            mAdapter.setEnableLoadMore(false);
-            loadData();
-
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         mAdapter.setOnLoadMoreListener(()-> {
             // Incremented before the request. Error paths step it back so the next load-more asks
             // for the same page again.
@@ -187,6 +193,15 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Starts a refresh from page 1, as a swipe does: load-more stays off until refreshEnd.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        loadData();
+    }
+
     private void setAdapterData(List<BlackUserDetailBean> threadBeans, boolean refresh) {
         // A null list counts as size 0. With refresh true, setNewData still receives the null.
         int size = threadBeans == null ? 0 : threadBeans.size();
@@ -224,41 +239,80 @@
     }
 
     private void handelRemoveAction(int position) {
+        BlackUserDetailBean bean = mAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        // The user id is captured when the dialog opens, so rows that shift before the reply
+        // arrives cannot make the action hit a different user.
+        final String userId = bean.getBlh_userInfo_id();
+        if (pendingRemovals.contains(userId)) {
+            return;
+        }
         final MoreActionDialog dialog = MoreActionDialog.newInstance(getString(R.string.remove_black), getResources().getColor(R.color.black_list_color));
         dialog.setCancelListener(view -> dialog.dismiss());
-        // The dialog's action removes the row at the position captured when the dialog was opened.
+        // The dialog's action removes the user captured when the dialog was opened.
         dialog.setAction1Listener(view -> {
             dialog.dismiss();
-            removeUser(position);
+            removeUser(userId);
         });
         dialog.show(getSupportFragmentManager(), "");
     }
 
-    private void removeUser(final int position) {
-        // The item is read at removal time, so the position must still point at the same row.
-        String userId = mAdapter.getItem(position).getBlh_userInfo_id();
+    private void removeUser(final String userId) {
+        // Only one removal per user is in flight; a repeated confirm is ignored until it replies.
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
         // addBlackUser with 0 and the user id is the request used here to take the user off the
         // blacklist.
         Subscription subscription = RadioApiImpl.addBlackUser(InfoUtil.getToken(), 0, userId,new BaseSubscriber<BaseResponse<Object, Object>>(this){
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                pendingRemovals.remove(userId);
                 ToastUtils.shortToast(BlackUserActivity.this, R.string.http_request_fail);
             }
 
             @Override
             public void onNext(BaseResponse<Object, Object> baseResponse) {
                 super.onNext(baseResponse);
+                pendingRemovals.remove(userId);
                 ToastUtils.shortToast(BlackUserActivity.this, baseResponse.getMsg() + "");
                 // The row leaves the adapter only on an OK reply. The server message is shown
                 // either way.
                 if(baseResponse.isOk()){
-                    mAdapter.remove(position);
+                    removeUserRow(userId);
                 }
             }
         });
 
         if(subscription != null){
             loadData(subscription);
+        } else {
+            // No request went out, so no reply will release the user.
+            pendingRemovals.remove(userId);
+        }
+    }
+
+    /**
+     * Drops the row that holds userId now, wherever it has moved since the dialog opened, and
+     * does nothing if a refresh already replaced it. A list emptied this way is reloaded from
+     * page 1, because later pages may still hold users; otherwise the empty view is updated.
+     */
+    private void removeUserRow(String userId) {
+        List<BlackUserDetailBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(userId, data.get(i).getBlh_userInfo_id())) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if (!mAdapter.getData().isEmpty()) {
+            showEmptyView();
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            // A running refresh sets the data and the empty view itself.
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
         }
     }
 
